The "Rating Dialog Dismissed" event is tagged whenever the rate-now dialog goes away without a click, not only when the user turns it down. Rotating the screen, or the activity being torn down while the dialog is up, is reported as a dismissal, even though on rotation the dialog simply comes back. A back press or outside touch during the button's ripple can also report both a dismissal and a rating, and still open the store. Each showing should be reported exactly once: as a rating when the button is used, or as a dismissal when the user cancels it.

Today the fragment decides whether to tag a dismissal in onDismiss. If mButtonClicked is still false when the dialog is dismissed, it calls tagEventForRate5StarsDismiss, which tags "Rating Dialog Dismissed" with the source and the email pair. The flag is set in onComplete right before dismiss(), so a click is not also counted as a dismissal. That part works. The weakness is the assumption that any dismiss without a click means the user dismissed the dialog.

onDismiss is the dismiss listener of the underlying Dialog, and that dialog is dismissed in more situations than a user turning it down. The platform DialogFragment dismisses its dialog in onDestroyView. That runs on a configuration change such as rotation, and also whenever the hosting activity is destroyed while the dialog is showing. In each case onDismiss runs with mButtonClicked at its default of false, and a dismissal is tagged. On rotation the fragment manager then recreates the fragment and shows the dialog again. The user is still looking at it, but analytics has already recorded a refusal. Turning the phone back and forth twice records two refusals for one showing.

The user can turn this dialog down in only two ways: the back key, or a touch outside, which onCreateView enables with setCanceledOnTouchOutside(true). Both are cancellations. A cancel reaches the fragment through onCancel, because DialogFragment installs itself as the dialog's cancel listener. A dismiss caused by a view teardown, or by the dismiss() call in onComplete, never goes through a cancel. So onCancel is exactly the signal the event name describes, and I will tag the dismissal there instead of in onDismiss.

I considered keeping the tag in onDismiss and filtering out the non-user cases, for example by checking whether the activity is changing configurations or finishing. That means listing every way the system can tear the dialog down, and the list is open-ended: a changing configuration, a finishing activity, an activity destroyed for other reasons. Moving to onCancel asks the positive question, "did the user cancel?", rather than excluding cases one at a time. With the tag gone, the onDismiss override would only call super, so I drop it. The base class keeps doing its own work there, which is removing the fragment when the dialog is dismissed.

The second problem is a race between the ripple and a cancel. onComplete runs when the RippleView finishes its animation, not when the finger lifts. The ripple probably runs for a noticeable fraction of a second, during which the dialog is still up and still cancellable. If the user taps the button and presses back before the ripple ends, the current code tags the dismissal first, because mButtonClicked is still false. Then onComplete fires, opens the store through Utils.rateTheApp, and tags "5 Star Rating" and "Rating". That is one showing with both outcomes reported, and a store page opening for a dialog the user just closed. A quick double tap can also deliver onComplete twice, which would tag the rating pair twice.

To make "exactly once" hold, I add a second package-private flag, mOutcomeTagged, and a small private helper that sets it and reports whether this call was the first one. onCancel tags the dismissal only if the helper says it is first. onComplete goes ahead only if the fragment is still added and the helper says it is first. Whichever of the two happens first wins, and the other does nothing. I keep mButtonClicked and keep setting it on the click path. It still records that the dialog closed because of the button, and as a package-private field something outside may rely on it. Its comment no longer claims that onDismiss reads it.

The isAdded() check belongs with the ripple timing and is not a general defensive guard. If the fragment has already been removed, from a cancel or a teardown, by the time the animation completes, getActivity() can be null. Opening the store or dismissing from a detached fragment is wrong either way. Testing isAdded() before the helper also means a late ripple on a dead fragment does not consume the outcome.

I considered the order of the flag and the tagging. The helper sets mOutcomeTagged before any event goes out, so a cancel that arrives while the click branch runs, or the reverse, still finds the flag set. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed. On the click path, the dismiss() at the end no longer matters for analytics, since onDismiss no longer tags anything. The comment above mButtonClicked = true stays accurate.

Here is the rotation case. Today, with the dialog open and source "home", rotating gives one "Rating Dialog Dismissed" with Source "home" and Rating Dialog Type "Rating Dialog 5 Stars", and then the dialog reappears. After the change, the teardown dismisses the dialog without a cancel, so nothing is tagged. The recreated fragment starts with both flags false, ready to record whatever the user does next. A plain back press still produces exactly one "Rating Dialog Dismissed" with the same details, now from onCancel, which runs just before the dialog's own dismiss.

The race case goes like this. Tap the button, then press back before the ripple completes. Today that tags the dismissal, then "5 Star Rating" and "Rating" with Stars Rated "5", and opens the store. After the change, onCancel wins the helper and tags the dismissal. When the ripple completes, the helper returns false, or the fragment is no longer added, so the branch stops. Nothing more is tagged, and the store does not open. Users can notice this: a tap that the user then cancelled no longer takes them to the store. I think that is correct, because the user's last action was to close the dialog.

Some things do not change. newInstance, the "source" argument key, the event names, their keys and values, and the reuse of one map so that "Rating" carries the "5 Star Rating" details plus Stars Rated all stay as they are. The window setup in onCreateDialog and the layout inflation are untouched. Outside touches still cancel the dialog. Only the comment above that setting changes, because it says the cancel goes through onDismiss, and now it goes through onCancel. The javadoc of tagEventForRate5StarsDismiss is made to say "cancelled" rather than "dismissed without clicking", to match when it now runs.

I also checked whether the new flag needs to survive recreation through the saved instance state. Once an outcome is tagged, the dialog is on its way out and the fragment is being removed, so a recreated instance only appears when no outcome has been recorded. Starting from false is therefore correct, and I leave saved state alone.

A test should pin down a few things. Tearing the dialog down with the fragment, as a rotation does, tags no event. Cancelling tags "Rating Dialog Dismissed" exactly once with the source from the arguments. Completing the ripple tags "5 Star Rating" and then "Rating" once each and not the dismissal. A cancel followed by a late onComplete, or two onComplete calls in a row, produces only the first outcome. A Robolectric-style test that shows the fragment, calls cancel() on its dialog, and then invokes onComplete with the ripple view would cover the race directly.

That leaves a handful of places to change: the flag declarations and their comments, the outside-touch comment, replacing the onDismiss override with onCancel, the guard at the start of the click branch, the helper placed before the tagging methods, and the dismissal javadoc. All of them serve the single goal of reporting each showing of the dialog once, as what the user actually did.

@@ -24,10 +24,16 @@
 public class RateNowDialogFragment extends DialogFragment implements RippleView.OnRippleCompleteListener {
 
     /**
-     * Set only after the rate action runs, so onDismiss can tell a button-driven dismiss from a
-     * cancel and tag only the latter.
+     * Set when the rate action runs, i.e. when the dialog closes because the button was clicked
+     * rather than because the user cancelled it.
      */
     boolean mButtonClicked = false;
+
+    /**
+     * Set the first time an outcome (a click or a cancel) is tagged, so each showing of the dialog
+     * is reported once, either as a click or as a dismiss, never both and never twice.
+     */
+    boolean mOutcomeTagged = false;
 
     /**
      * @return RateNowDialogFragment Instance
@@ -76,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Touching outside cancels the dialog, which goes through onDismiss with mButtonClicked
-        // still false and is tagged as a dismiss.
+        // Touching outside cancels the dialog, which goes through onCancel and is tagged as a
+        // dismiss; a back press takes the same path.
         getDialog().setCanceledOnTouchOutside(true);
 
         return inflater.inflate(R.layout.fragment_dialog_rate_now,container,false);
@@ -95,15 +101,17 @@
     }
 
     /**
-     * tags event for rate now dialog dismiss is mButtonClicked is false i.e. when it isn't dismissed on Button click
+     * tags event for rate now dialog dismiss when the user cancels it, by back press or by touching
+     * outside. Only a cancel counts: the dialog is also dismissed when the button is clicked and
+     * when the fragment's view is torn down (rotation, the activity going away), and neither of
+     * those is the user turning the dialog down, so onDismiss is not used for tagging.
      */
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
 
-        // dismiss() from onComplete also lands here, so this flag is what keeps a click from being
-        // counted as a dismiss too.
-        if(mButtonClicked==false) {
+        // A click whose ripple has already been accepted wins; the cancel is then not counted.
+        if (markOutcomeTagged()) {
             tagEventForRate5StarsDismiss();
         }
     }
@@ -116,6 +124,12 @@
 
         switch (rippleView.getId()) {
             case R.id.rate_5_stars_ripple_container:
+                // The ripple completes some time after the tap; by then the dialog may already have
+                // been cancelled or the fragment removed, and a tap must never be counted twice.
+                if (!isAdded() || !markOutcomeTagged()) {
+                    break;
+                }
+
                 // The returned name is discarded; this call has no effect on the flow.
                 getActivity().getPackageName();
                 Utils.rateTheApp(getActivity());
@@ -130,6 +144,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the outcome of this showing of the dialog is being tagged.
+     * @return true the first time it is called, false once a click or a cancel has already been tagged
+     */
+    private boolean markOutcomeTagged() {
+        if (mOutcomeTagged) {
+            return false;
+        }
+        mOutcomeTagged = true;
+        return true;
     }
 
     /**
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Tags event when the rate now dialog is dismissed without clicking the button
+     * Tags event when the rate now dialog is cancelled by the user (back press or touch outside)
+     * without the button having been clicked
      */
     private void tagEventForRate5StarsDismiss() {
         HashMap<String, String> details = new HashMap<>();
